When the same type id is defined more than once, for example in the built-in descriptor and again in a configured file, the hierarchy that comes out is unreliable. The surviving definition depends on the order in which parents happen to resolve rather than on the order the files were read. Children built before a redefinition also stay attached to the discarded definition. Redefining a type should consistently keep the definition read last, and every child should hang under that definition. Configuration errors, meaning a missing parent or a cycle of parents, must still be rejected as they are today.

Today `generateTypesMap` resolves the hierarchy in passes. Each pass walks the types still pending. A type with no `idParent` goes into `mapId2Type` at once. A type whose parent id is already in the map is built under that parent. Everything else is kept for the next pass. A pass that places nothing, while types are still pending, ends in `MVConfiguratorException` with the key `br.com.r4j.m2v.configurator.hierarchy_inconsistence`. That part is sound and must survive.

The weakness is duplicates. `mapId2Type.put` is called for every definition it meets, so a repeated id simply overwrites the entry. The comment beside it says the later definition wins, and admits that children already built keep their link to the earlier one. Both halves of that are worse than they sound.

The "later wins" claim only holds when the later definition is placed in the same pass as the earlier one or in a later pass. Take the list A(parent B), B(root), A(root) in reading order. In the first pass, A(parent B) is deferred because B is not yet in the map. B is placed, then A(root) is placed. In the second pass, A(parent B) finds B and overwrites A. The definition read first wins, purely because its parent resolved later.

The stale-link half is just as real. Take C(parent A), A(root), A(parent B), B(root). In the first pass C waits, root A is placed, and A(parent B) waits because B is not in the map yet. Then B is placed. In the second pass C is built under the root A that is in the map at that moment. Then A(parent B) replaces A. The final map holds an A under B, but C's parent is a root A that is no longer in the map at all. Anyone walking up from C sees a type that does not exist in the result.

This matters because `load` reads the built-in `type-descriptor.xml` first and the configured files after it, all through the same `addTypeInfo` list. Redefining a default type is the obvious way for a configuration to customise a type. That case is exactly where the pass order decides the outcome.

The cause is that duplicate resolution and hierarchy building happen in the same loop. So my plan is to separate them. First I index the descriptors by id in reading order with a plain `put`. That makes "the last definition read wins" true by construction. Then I build the hierarchy only from that index. Since only final definitions are ever built, any child necessarily links to the final definition of its parent.

For the building step I considered keeping the pass loop and running it over the index's values instead of the raw list. That would fix both problems. But it keeps the quadratic re-scanning and the indirect way of detecting cycles. Instead, for each type not yet built, I walk up its parent chain until I reach a root or a parent that is already in `mapId2Type`. Then I build the chain from the top down. Each type is built exactly once. The two failure cases become explicit checks at the point where they happen, instead of being inferred from "nothing moved this pass". I do the walk iteratively with a chain list rather than recursively. Hierarchies are shallow, but there is no reason to rely on that.

The failure cases need care, because the exception must keep the same key and still fire in the same configurations. A parent id that is neither built nor in the index means no type defines it, so it throws. A cycle is caught by a `HashSet` of the ids seen in the current chain. Meeting an id a second time means we have looped, as with A under B and B under A, or a type naming itself as parent. In both cases the old code could never place those types and threw the same exception, so the result does not change. The exception type and message key are unchanged.

There is one deliberate difference in outcome. Suppose a type is first defined under a parent that exists nowhere, and later redefined as a root. The old code placed the root and left the early definition pending forever, so it threw. Now the early definition is discarded at indexing time and the load succeeds. That follows directly from "the last definition wins". A definition nobody will use should not be able to break the load.

Ids are used only as map and set keys and are never cast. So a type without an `id` attribute keeps working as it does now: a root with a null id still ends up under the null key. The check for an already built type is done in `generateTypesMap` with `containsKey` on the id, which also works for null. `getIdParent` stays typed as `String`, as the present code already treats it.

Running the examples under the new code: for A(parent B), B(root), A(root) the index keeps A(root) and B(root), and the result is two roots. For C(parent A), A(root), A(parent B), B(root) the index keeps C, A(parent B) and B. Building C walks C, A, B, stops at the root B, and builds B, then A under B, then C under that same A. The map's A and C's parent are now the same object.

Around the algorithm, several comments become false or incomplete, so I update them too. The comment on the duplicate `put` now sits in the indexing step, where it is finally accurate. The `load` Javadoc should tell callers what a repeated id yields. The callers in the definition source just take the returned map, and it keeps its shape: key is the id, value a `SimpleMVType`. The spot where the default descriptor is parsed deserves a note that reading it first is what lets configured files override it. The comment before `parseFromSources` should say that reading order is what decides duplicates; whether that helper reads files in list order probably holds but still has to be checked. The `addTypeInfo` Javadoc should say that its order matters. The `generateTypesMap` Javadoc should name the two inconsistencies it rejects. A `HashSet` import is needed.

Tests should pin down four things. First, both example lists above: for the first, the surviving A has no parent; for the second, C's parent is identical to the map's A. Second, A under B plus B under A still throws the hierarchy exception, and so does a self-parent. Third, a child of an undefined parent still throws. Fourth, the missing-parent-then-root redefinition now loads. A plain three-level chain listed child-first should also produce the same linked structure as before.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,7 +46,9 @@
 	 * @param listPaths <code>List</code> of String objects with each one 
 	 * containing one path for XML file to be loaded.
 	 * @return HashMap containing all loaded types. Where the key is the id 
-	 * of the type and the value a SimpleMVType object.
+	 * of the type and the value a SimpleMVType object. When an id is defined
+	 * more than once, the definition read last is kept, and every type below
+	 * it is linked to that definition.
 	 * @exception IOException will be thrown only for load source errors.
 	 * @exception SAXException will be thrown on error parsing XML source 
 	 * (schema violation for example).
@@ -91,6 +94,8 @@
         digester.addSetNext("types/type", "addTypeInfo");
         // - - TERMINAM AS REGRAS - - - - - - - - - - -
         // Carrega as definições de tipo default.
+        // The built-in descriptor is read first, so any type it defines can be redefined by a
+        // configured file.
         ArrayList listTypeInfos = new ArrayList();
         // The list must exist before any parsing, because addTypeInfo appends to it and would fail
         // on null.
@@ -105,6 +110,8 @@
             digester.parse(url.toString());
         }
         // - - Aqui as carga do(s) arquivo(s) de definção
+        // Types keep the order in which they are read; that order alone decides which definition
+        // of a repeated id is kept.
         parseFromSources(digester, listPaths);
         return generateTypesMap(getTypeInfos());
 	}
@@ -122,6 +129,8 @@
 		return this.listTypeInfos;
 	}
 	/**
+	 * Appends in reading order; the last definition of a repeated id is the
+	 * one kept when the hierarchy is generated.
 	 * @param oType TypeInfo
 	 */
 	public void addTypeInfo(Object oType) {
@@ -129,46 +138,95 @@
 	}
 
 	/**
-	 * Generate the hierarchy using type's parents relations.
-	 * @param listTypeInfos List of type descriptor (simple types).
+	 * Generate the hierarchy using type's parents relations. Every id is
+	 * built only once, from its last definition in <code>listTypeInfos</code>,
+	 * and each child type is linked to the type finally kept for its parent id.
+	 * @param listTypeInfos List of type descriptor (simple types), in the 
+	 * order they were read.
 	 * @return HashMap The simple types object's hierarchy.
 	 * @exception MVConfiguratorException Throwed in case of some hierarchy 
-	 * inconsistence.
+	 * inconsistence: a parent id that no type defines, or a chain of parents
+	 * that comes back to one of its own types.
 	 */
 	private HashMap generateTypesMap(List listTypeInfos) throws MVConfiguratorException {
 		log.debug("generateTypesMap:listTypeInfos = " + listTypeInfos);
+		// Duplicates are settled before any type is built, so the definition that survives
+		// depends only on the reading order and never on how parents happen to resolve.
+		HashMap mapId2Info = indexTypeInfos(listTypeInfos);
 		HashMap mapId2Type = new HashMap();
-		// Types are resolved in passes: a root type or one whose parent is already built goes into
-		// the map, and the rest wait for the next pass; this allows any order in the files.
-		ArrayList stackLeft = new ArrayList(listTypeInfos);
-		ArrayList listTmp = new ArrayList();
-		while (stackLeft.size() > 0) {
-			listTmp.clear();
-			Iterator itLefts = stackLeft.iterator();
-			while (itLefts.hasNext()) {
-				TypeInfo typeInfoTmp = (TypeInfo)itLefts.next();
-				String strIdParent = typeInfoTmp.getIdParent();
-				if (strIdParent == null) {
-					// A repeated id replaces the earlier entry, so the later definition wins,
-					// while children already built keep their link to the earlier one.
-					mapId2Type.put(typeInfoTmp.getId(), new SimpleMVType(typeInfoTmp));
-				} else if (mapId2Type.containsKey(strIdParent)) {
-					mapId2Type.put(typeInfoTmp.getId(), new SimpleMVType(typeInfoTmp, (SimpleMVType)mapId2Type.get(strIdParent)));
-				} else {
-					listTmp.add(typeInfoTmp);
-				}
-			}
-			// A pass that places nothing means some parent is missing or the parents form a cycle,
-			// such as A under B and B under A, and would otherwise loop forever.
-			if ((stackLeft.size() == listTmp.size()) && (listTmp.size() > 0)) {
-				throw new MVConfiguratorException("br.com.r4j.m2v.configurator.hierarchy_inconsistence");
-			} else {
-				// The leftovers become the next pass; an empty list ends the loop.
-				stackLeft = new ArrayList(listTmp);
+		Iterator itInfos = mapId2Info.values().iterator();
+		while (itInfos.hasNext()) {
+			TypeInfo typeInfoTmp = (TypeInfo)itInfos.next();
+			// A type may already be built as the ancestor of one handled earlier.
+			if (!mapId2Type.containsKey(typeInfoTmp.getId())) {
+				buildType(typeInfoTmp, mapId2Info, mapId2Type);
 			}
 		}
 		log.debug("generateTypesMap:mapId2Type = " + mapId2Type);
 		return mapId2Type;
+	}
+
+	/**
+	 * Index the type descriptors by id, keeping only the last definition of
+	 * each repeated id.
+	 * @param listTypeInfos List of type descriptor, in the order they were read.
+	 * @return HashMap Where the key is the id of the type and the value its
+	 * TypeInfo.
+	 */
+	private HashMap indexTypeInfos(List listTypeInfos) {
+		HashMap mapId2Info = new HashMap();
+		Iterator itInfos = listTypeInfos.iterator();
+		while (itInfos.hasNext()) {
+			TypeInfo typeInfoTmp = (TypeInfo)itInfos.next();
+			// A repeated id replaces the earlier entry, so the later definition wins.
+			mapId2Info.put(typeInfoTmp.getId(), typeInfoTmp);
+		}
+		return mapId2Info;
+	}
+
+	/**
+	 * Build one type together with every ancestor of it not yet built, and
+	 * store them all in <code>mapId2Type</code>.
+	 * @param typeInfo Descriptor of the type to build.
+	 * @param mapId2Info Last definition of each id.
+	 * @param mapId2Type Types already built; receives the new ones.
+	 * @exception MVConfiguratorException Throwed when a parent is missing or
+	 * the parents form a cycle.
+	 */
+	private void buildType(TypeInfo typeInfo, HashMap mapId2Info, HashMap mapId2Type) throws MVConfiguratorException {
+		// Walk up from the type until a root type or an already built parent is reached,
+		// remembering the chain so it can be built from the top down.
+		ArrayList listChain = new ArrayList();
+		HashSet setChainIds = new HashSet();
+		SimpleMVType parentType = null;
+		TypeInfo typeInfoTmp = typeInfo;
+		while (typeInfoTmp != null) {
+			// Meeting an id twice in one chain means the parents form a cycle, such as A under B
+			// and B under A, which could never be built.
+			if (!setChainIds.add(typeInfoTmp.getId())) {
+				throw new MVConfiguratorException("br.com.r4j.m2v.configurator.hierarchy_inconsistence");
+			}
+			listChain.add(typeInfoTmp);
+			String strIdParent = typeInfoTmp.getIdParent();
+			if (strIdParent == null) {
+				typeInfoTmp = null;
+			} else if (mapId2Type.containsKey(strIdParent)) {
+				parentType = (SimpleMVType)mapId2Type.get(strIdParent);
+				typeInfoTmp = null;
+			} else if (mapId2Info.containsKey(strIdParent)) {
+				typeInfoTmp = (TypeInfo)mapId2Info.get(strIdParent);
+			} else {
+				// No type defines this parent id.
+				throw new MVConfiguratorException("br.com.r4j.m2v.configurator.hierarchy_inconsistence");
+			}
+		}
+		// The last type of the chain is the topmost one, so it is built first.
+		for (int i = listChain.size() - 1; i >= 0; i--) {
+			TypeInfo typeInfoChain = (TypeInfo)listChain.get(i);
+			SimpleMVType typeChain = (parentType == null) ? new SimpleMVType(typeInfoChain) : new SimpleMVType(typeInfoChain, parentType);
+			mapId2Type.put(typeInfoChain.getId(), typeChain);
+			parentType = typeChain;
+		}
 	}
 
     /**
